When the path chosen in a DirectoryChooser does not exist yet, the chooser hands back its parent, just as it does for an ordinary file. Someone naming a fresh output directory therefore gets the directory above it, with no sign that the last name was dropped. Let calling code say, when it creates the chooser or later, that a directory still to be made is an acceptable choice, and then return that path unchanged. Changing the setting later should count as a change of selection. Existing files must still give their parent, and choosers that do not ask for this must behave as now.

The cause sits in getSelectedFile. It takes the selection from the superclass and asks only whether isDirectory is false before turning to the parent. In java.io.File, isDirectory is false in two quite different situations: the path is an ordinary file, or there is nothing at that path at all. The documented rule, that a selection which is not a directory yields its parent, makes sense for the first. For the second it discards the very name the user cares about.

Take a selection of /data/run7 where /data exists and run7 does not. At present isDirectory is false, the parent is /data, and /data is the answer. Output meant for a new run7 would land directly in /data. With the setting on, exists is false, so /data/run7 comes back as it is. Compare /data/run1/notes.txt, an existing file: exists is true, the new check does not apply, and the answer remains /data/run1 whether the setting is on or off.

I want this to be a choice and not a new default. Some code may well depend on always receiving a directory that is already there, for instance to list its contents, and for it the parent is a tolerable answer while a missing path is not. So the flag starts as false, and with it false the new condition fails on its first operand and the method carries on exactly as it does today. The existing constructor signatures stay too, so nothing that builds a chooser needs touching.

An alternative would be to create the missing directory inside getSelectedFile, so that the result always exists. I reject that: a getter that writes to disk surprises people, and it may be called several times while the user is still making up their mind. Narrowing the selection to directories only would not help either, because the loss happens when the selection is interpreted, not when it is picked. Returning the path and leaving its creation to the code that needs it keeps the panel a chooser. The comments on the class and on the setter say plainly that the directory is not created, since a caller who turns this on takes over that duty.

The setting can be given in two ways. A constructor taking the axis, the property node and the flag follows the file's habit of passing settings at construction, and an accessor pair serves code that decides later. The setter calls updateFileSelected when the value really changes, because the effective selection may differ afterwards even though the underlying path has not moved, and a subclass that follows the selection would otherwise show a stale directory. Setting the same value again does nothing. The constructor assigns the field directly instead of going through the setter, so that an overridable hook does not run because of the flag before a subclass has finished its own setup.

A few edge cases deserve thought. A null selection is excluded before exists is called, so it still falls through to the old path. A bare name with no parent is already returned as is, and that holds under either setting. A missing path several levels deep, such as /data/a/b with no a, is returned whole, so a caller should be ready to create intermediate directories. A name like results.txt that does not exist counts as a new directory when the setting is on; nothing on disk says otherwise, and guessing from an extension would reject legitimate directory names.

One point still has to be checked outside this class: the superclass probably uses the selected file when it saves its properties. If it does so through getSelectedFile, a chooser with the setting on will store the new path instead of its parent, which is what such a caller would want.

A test should use a temporary directory and pin the existing directory, the existing file and the missing child, each with the setting off and on. Only the missing child may differ between the two. It should also check that the three-argument constructor and the setter lead to the same answer, and that a subclass overriding updateFileSelected is called once when the value flips and not at all when it is repeated.

@@ -10,11 +10,19 @@
 import javax.swing.JFileChooser;
 
 /*
- * The DirectoryChooser allows a directory to be selected.
+ * The DirectoryChooser allows a directory to be selected.  It can also be
+ * told to accept a directory that does not exist yet.  Creating such a
+ * directory is left to the caller.
  *
  */
 public class DirectoryChooser extends FileChooserPanel
 								implements	PropertyChangeListener {
+
+	/**
+	 * True if a path that does not exist is taken as a new directory, false if
+	 * its parent is selected instead.
+	 */
+	private boolean newDirectoryAllowed;
 
 	/** Creates a new DirectoryChooser. */
 	public DirectoryChooser() {
@@ -29,6 +37,16 @@
 	/** Creates a new DirectoryChooser. */
 	public DirectoryChooser(NamedNode propertyNode) {
 		this(BoxLayout.Y_AXIS, propertyNode);
+	}
+
+	/**
+	 * Creates a new DirectoryChooser, which accepts a directory that does not
+	 * exist yet if newDirectoryAllowed is true.
+	 */
+	public DirectoryChooser(int axis, NamedNode propertyNode, boolean newDirectoryAllowed) {
+		this(axis, propertyNode);
+		// Set directly, so updateFileSelected does not run before a subclass is set up.
+		this.newDirectoryAllowed = newDirectoryAllowed;
 	}
 
 	/** Creates a new DirectoryChooser. */
@@ -53,7 +71,21 @@
 	 */
 	public String toString() { return null; }
 
-	/** Responds to a change of the selected file. */
+	/** Returns true if a directory that does not exist yet can be selected. */
+	public boolean isNewDirectoryAllowed() { return newDirectoryAllowed; }
+
+	/**
+	 * Sets whether a directory that does not exist yet can be selected.  The
+	 * directory is not created by this panel.
+	 */
+	public void setNewDirectoryAllowed(boolean newDirectoryAllowed) {
+		if (this.newDirectoryAllowed == newDirectoryAllowed) return;
+		this.newDirectoryAllowed = newDirectoryAllowed;
+		// The same path can now stand for a different directory.
+		updateFileSelected();
+	}
+
+	/** Responds to a change of the selected file, or of how it is interpreted. */
 	protected void updateFileSelected() {
 		if (null == fileChooser) return;
 
@@ -92,9 +124,15 @@
 	/**
 	 * Returns the selected directory for this DirectoryChooser.  If the selection
 	 * is not a directory, then its parent file is returned when there is one.
+	 * If new directories are allowed, a selection that does not exist is returned
+	 * unchanged.
 	 */
 	public File getSelectedFile() {
 		File superSelected = super.getSelectedFile();
+		// Nothing exists at this path, so it is taken as a directory still to be made.
+		if (newDirectoryAllowed && null != superSelected && !superSelected.exists()) {
+			return superSelected;
+		}
 		if (null != superSelected && !superSelected.isDirectory()) {
 			File parentFile = superSelected.getParentFile();
 			// A file with no parent, such as a bare name or a root, is returned as is.
